The system-parameter decoder repeats itself. Its two protocol layouts each read the same eight status fields, from lock open through the cap flag, and the same eleven lock fields, from electric number through core flag. The only difference is the starting byte. Each layout also creates and returns its own result object. A new field or a corrected offset in one layout can easily be missed in the other. Both layouts should share one definition of these runs of fields. The decoded values, the offsets read, the read order and any failure on a short payload must stay exactly as they are today.

`parseSysParam` chooses between two payload layouts based on the protocol version. From version 12 up, the status fields start at byte 0. Older versions use a layout shifted by one byte, so the same status fields start at byte 1. Each branch spells out all eight setter calls, `setLockOpen` through `setIsLockCap`, with hard-coded offsets: 0 to 7 in the new layout and 1 to 8 in the old one. Further down, both branches spell out the same eleven setters, `setElectricNum` through `setCoreFlag`. These run over bytes 16 to 26 in the new layout and 23 to 33 in the old one. The comment in the old branch already says that those eleven bytes hold the same fields in the same order as in the newer layout.

That comment describes exactly the kind of fact that should be expressed in code, not only in a comment. The two runs are structurally identical: consecutive single-byte fields, in a fixed order, from a starting offset. Only the starting offset differs between layouts. Writing each run twice means two places must change whenever a field is added to the run or a setter is renamed. Nothing would flag it if only one branch were updated.

The branches duplicate more than field reads. Each one opens with `SysParamResult result = new SysParamResult();` and ends with `return result;`. That is harmless, but it is noise. It hides the fact that both branches fill the same object and differ only in where they read.

My plan is to add two small private helpers. Each takes the `HXData`, the result and a starting offset. The first reads the eight status bytes at `start` through `start + 7`. The second reads the eleven lock bytes at `start` through `start + 10`. Both make the same `hxData.getIntValue(HXData.FORMAT_UINT8, ...)` calls the branches make today. The new-layout branch will call them with 0 and 16. The old-layout branch will call them with 1 and 23. I will also create the result once before the version check and return it once after the if/else.

I considered a table-driven approach instead. That would be an array of offsets per layout plus some way to map each index to a setter. Java has no setter references without lambdas or functional interfaces, and nothing else in the file works that way. That approach would be heavier than the duplication it removes. Two plain helpers, one per run, match the file's existing style of direct setter calls on fixed offsets.

I also considered folding `setInitStatus` into the status helper. In the new layout it follows immediately at byte 8. In the old layout it sits at byte 16, after a gap of skipped bytes 9 to 15. A helper that read it at `start + 8` would be wrong for the old layout. So `setInitStatus` stays in each branch with its own offset. The clock fields are stored differently in each layout, and the timezone offset, the language byte and the optional bytes 28 and 29 exist in only one of the layouts, so they also stay where they are.

Read order matters, because a short payload could make `getIntValue` fail partway through. It probably throws on an out-of-range offset, or returns something that fails to unbox into a setter's int argument. I must not move the point of failure.

In the new layout the order stays as it is today: status string, status bytes 0 to 7, init status at 8, the 32-bit time at 9, the 24-bit timezone at 13, lock bytes 16 to 26, language at 27, then the optional bytes. The calls happen in that order because the helpers run at exactly the positions the inline blocks used to occupy.

In the old layout the order also stays as it is today: status bytes 1 to 8, init status at 16, clock bytes 17 to 22, lock bytes 23 to 33. A payload that is too short fails on the same byte as before.

Hoisting the result does not change what callers receive. `ResultDispatcher` calls `parseSysParam(proData, protoVersion)` and casts the return value. It still gets a fresh `SysParamResult` on every call. Nothing outside the method holds it before it is returned.

In the new branch, the status-string line still runs before any field reads. It still reads from `hxData`, not from `result`, so moving the construction above the `if` has no effect on it.

Take a new-layout payload where byte 0 is 0x01, byte 7 is 0x00, byte 16 is 0x5a and byte 26 is 0x03. Today, `setLockOpen` gets 1 from offset 0, `setIsLockCap` gets 0 from offset 7, `setElectricNum` gets 90 from offset 16 and `setCoreFlag` gets 3 from offset 26. Afterwards, `readStatusFlags(hxData, result, 0)` reads offsets 0 and 0 + 7 for those two setters. `readLockFlags(hxData, result, 16)` reads 16 and 16 + 10 = 26. The values are 1, 0, 90 and 3 again.

For an old-layout payload with byte 1 = 0x01 and byte 23 = 0x5a, today `setLockOpen` reads offset 1 and `setElectricNum` reads offset 23. Afterwards, start 1 gives offset 1 for lock open and 1 + 7 = 8 for the cap flag. Start 23 gives 23 for the electric number and 23 + 10 = 33 for the core flag, which matches the hard-coded 33 today.

Some comments need attention. The old branch's comment about bytes 23 to 33 stays true, and I will extend it to say that the lock-field reader is shared with the newer layout. The comment saying the old layout starts at byte 1 and skips bytes 9 to 15 remains accurate, because the status helper called with start 1 reads exactly bytes 1 to 8.

The timezone comment in the new branch says the single-byte fields continue at byte 16. That is now literally the argument to the helper, so it stays correct. Each helper gets a short Javadoc naming the first and last field it reads and how many bytes it covers. Then the offsets do not have to be inferred from the body.

`parseLockSystemParam` and `parseMotorSysParam` read unrelated layouts into different result types. They share nothing with these runs, so I leave them alone. The helpers are private, so no public signature changes.

A test should pin down both layouts byte for byte. For the new layout, build a 30-byte payload with distinct values at every offset. Assert that each of the nineteen shared setters receives the value at its expected offset: 0 to 7 and 16 to 26. For the old layout, use a 34-byte payload and assert offsets 1 to 8 and 23 to 33. A test for the old layout should also confirm that byte 0 is never used. A 28-byte new-layout payload should still leave both function fields at their defaults. These checks would catch any off-by-one in the helper arithmetic, which is the main risk of this change.

@@ -45,22 +45,15 @@
      * date and time bytes.
      */
     public static SysParamResult parseSysParam(HXData hxData, int version) {
+        SysParamResult result = new SysParamResult();
         if(version >= 12) {
-            SysParamResult result = new SysParamResult();
             // The status string prefixes the payload hex with the version as four hex digits. For
             // example, version 12 gives 000c followed by the lowercase payload; an empty payload
             // leaves the string unset.
             if (hxData.toHexString().length() > 0) {
                 result.setDeviceStatusStr(String.format("%04x%s", version, hxData.toHexString().toLowerCase()));
             }
-            result.setLockOpen(hxData.getIntValue(HXData.FORMAT_UINT8, 0));
-            result.setNormallyOpen(hxData.getIntValue(HXData.FORMAT_UINT8, 1));
-            result.setIsSound(hxData.getIntValue(HXData.FORMAT_UINT8, 2));
-            result.setSysVolume(hxData.getIntValue(HXData.FORMAT_UINT8, 3));
-            result.setIsTamperWarn(hxData.getIntValue(HXData.FORMAT_UINT8, 4));
-            result.setIsLockCoreWarn(hxData.getIntValue(HXData.FORMAT_UINT8, 5));
-            result.setIsLock(hxData.getIntValue(HXData.FORMAT_UINT8, 6));
-            result.setIsLockCap(hxData.getIntValue(HXData.FORMAT_UINT8, 7));
+            readStatusFlags(hxData, result, 0);
             result.setInitStatus(hxData.getIntValue(HXData.FORMAT_UINT8, 8));
             int t = hxData.getIntValue(HXData.FORMAT_UINT32, 9);
             // Multiplying by 1000L makes the product a long; int arithmetic would overflow for any
@@ -71,17 +64,7 @@
             // The timezone offset is an unsigned 24-bit value in bytes 13-15, so the single-byte
             // fields continue at byte 16.
             result.setTimezoneOffset(hxData.getIntValue(HXData.FORMAT_UINT24, 13));
-            result.setElectricNum(hxData.getIntValue(HXData.FORMAT_UINT8, 16));
-            result.setNoPowerOpenNo(hxData.getIntValue(HXData.FORMAT_UINT8, 17));
-            result.setNoOpenKey(hxData.getIntValue(HXData.FORMAT_UINT8, 18));
-            result.setNormallyOpenFlag(hxData.getIntValue(HXData.FORMAT_UINT8, 19));
-            result.setIsLockFlag(hxData.getIntValue(HXData.FORMAT_UINT8, 20));
-            result.setBigBoltFlag(hxData.getIntValue(HXData.FORMAT_UINT8, 21));
-            result.setBoltFlag(hxData.getIntValue(HXData.FORMAT_UINT8, 22));
-            result.setIsNoOpenFlag(hxData.getIntValue(HXData.FORMAT_UINT8, 23));
-            result.setIsCover(hxData.getIntValue(HXData.FORMAT_UINT8, 24));
-            result.setIsClose(hxData.getIntValue(HXData.FORMAT_UINT8, 25));
-            result.setCoreFlag(hxData.getIntValue(HXData.FORMAT_UINT8, 26));
+            readLockFlags(hxData, result, 16);
             result.setSystemLanguage(hxData.getIntValue(HXData.FORMAT_UINT8, 27));// 获取当前系统语言
 
             // Bytes 28 and 29 are optional, and each is read only if the payload extends to it. A
@@ -92,22 +75,13 @@
             if(hxData.getValue().length > 29)
                 result.setLockNetSystemFunction2(hxData.getIntValue(HXData.FORMAT_UINT8, 29));// 获取通信部分系统功能配置项
 
-            return result;
         }
         else
         {
-            SysParamResult result = new SysParamResult();
             // The older layout starts at byte 1, so byte 0 is not read. It skips bytes 9-15
             // between the cap flag and the init status, and it fills no timestamp, timezone or
             // status string.
-            result.setLockOpen(hxData.getIntValue(HXData.FORMAT_UINT8, 1) );
-            result.setNormallyOpen(hxData.getIntValue(HXData.FORMAT_UINT8, 2) );
-            result.setIsSound(hxData.getIntValue(HXData.FORMAT_UINT8, 3));
-            result.setSysVolume(hxData.getIntValue(HXData.FORMAT_UINT8, 4));
-            result.setIsTamperWarn(hxData.getIntValue(HXData.FORMAT_UINT8, 5));
-            result.setIsLockCoreWarn(hxData.getIntValue(HXData.FORMAT_UINT8, 6));
-            result.setIsLock(hxData.getIntValue(HXData.FORMAT_UINT8,7));
-            result.setIsLockCap(hxData.getIntValue(HXData.FORMAT_UINT8,8));
+            readStatusFlags(hxData, result, 1);
             result.setInitStatus(hxData.getIntValue(HXData.FORMAT_UINT8, 16));
             // The clock is built from six bytes, with the year stored as an offset from 2000. The
             // fields are not zero-padded, so month 3 and minute 7 appear as 3 and 7.
@@ -119,20 +93,44 @@
                     + ":" + hxData.getIntValue(HXData.FORMAT_UINT8, 22);
             result.setSysTime(sysTime);
             // Bytes 23-33 hold the same fields in the same order as bytes 16-26 of the newer
-            // layout, so this layout needs 34 bytes and has no language byte.
-            result.setElectricNum(hxData.getIntValue(HXData.FORMAT_UINT8,23));
-            result.setNoPowerOpenNo(hxData.getIntValue(HXData.FORMAT_UINT8,24));
-            result.setNoOpenKey(hxData.getIntValue(HXData.FORMAT_UINT8, 25));
-            result.setNormallyOpenFlag(hxData.getIntValue(HXData.FORMAT_UINT8, 26));
-            result.setIsLockFlag(hxData.getIntValue(HXData.FORMAT_UINT8,27));
-            result.setBigBoltFlag(hxData.getIntValue(HXData.FORMAT_UINT8,28));
-            result.setBoltFlag(hxData.getIntValue(HXData.FORMAT_UINT8,29));
-            result.setIsNoOpenFlag(hxData.getIntValue(HXData.FORMAT_UINT8,30));
-            result.setIsCover(hxData.getIntValue(HXData.FORMAT_UINT8,31));
-            result.setIsClose(hxData.getIntValue(HXData.FORMAT_UINT8,32));
-            result.setCoreFlag(hxData.getIntValue(HXData.FORMAT_UINT8, 33));
-            return result;
+            // layout, so both share one reader; this layout needs 34 bytes and has no language
+            // byte.
+            readLockFlags(hxData, result, 23);
         }
+        return result;
+    }
+
+    /**
+     * Reads the eight single-byte status fields that open both layouts, from lock open through
+     * the cap flag, at bytes start to start + 7.
+     */
+    private static void readStatusFlags(HXData hxData, SysParamResult result, int start) {
+        result.setLockOpen(hxData.getIntValue(HXData.FORMAT_UINT8, start));
+        result.setNormallyOpen(hxData.getIntValue(HXData.FORMAT_UINT8, start + 1));
+        result.setIsSound(hxData.getIntValue(HXData.FORMAT_UINT8, start + 2));
+        result.setSysVolume(hxData.getIntValue(HXData.FORMAT_UINT8, start + 3));
+        result.setIsTamperWarn(hxData.getIntValue(HXData.FORMAT_UINT8, start + 4));
+        result.setIsLockCoreWarn(hxData.getIntValue(HXData.FORMAT_UINT8, start + 5));
+        result.setIsLock(hxData.getIntValue(HXData.FORMAT_UINT8, start + 6));
+        result.setIsLockCap(hxData.getIntValue(HXData.FORMAT_UINT8, start + 7));
+    }
+
+    /**
+     * Reads the eleven single-byte lock fields shared by both layouts, from the electric number
+     * through the core flag, at bytes start to start + 10.
+     */
+    private static void readLockFlags(HXData hxData, SysParamResult result, int start) {
+        result.setElectricNum(hxData.getIntValue(HXData.FORMAT_UINT8, start));
+        result.setNoPowerOpenNo(hxData.getIntValue(HXData.FORMAT_UINT8, start + 1));
+        result.setNoOpenKey(hxData.getIntValue(HXData.FORMAT_UINT8, start + 2));
+        result.setNormallyOpenFlag(hxData.getIntValue(HXData.FORMAT_UINT8, start + 3));
+        result.setIsLockFlag(hxData.getIntValue(HXData.FORMAT_UINT8, start + 4));
+        result.setBigBoltFlag(hxData.getIntValue(HXData.FORMAT_UINT8, start + 5));
+        result.setBoltFlag(hxData.getIntValue(HXData.FORMAT_UINT8, start + 6));
+        result.setIsNoOpenFlag(hxData.getIntValue(HXData.FORMAT_UINT8, start + 7));
+        result.setIsCover(hxData.getIntValue(HXData.FORMAT_UINT8, start + 8));
+        result.setIsClose(hxData.getIntValue(HXData.FORMAT_UINT8, start + 9));
+        result.setCoreFlag(hxData.getIntValue(HXData.FORMAT_UINT8, start + 10));
     }
 
     /**
